Fence reports for plain ids (ids without "-") can be lost for good. The receiver records in the "system_id" store that the user is inside, or outside, whether or not the server ever got the report. If the request fails, the flag already says the entry was reported. Later entry broadcasts for that fence are then ignored, and the next leave sends an exit the server never saw an entry for. When a report fails, the stored flag should go back to its earlier value, so the next broadcast of the same event reports it again.

For an id without "-", the entry branch reads the inside flag with decodeBool. If the flag is false, it calls sceneTriggerPosition with event 1 and then stores true. The leave branch does the same in reverse: it reports only when the flag is true, then stores false. Inside sceneTriggerPosition the request goes to SceneRequestUtils.postSceneFenceTrigger with a MyObserver whose onSuccess, onFail and onFinish are all empty. So the flag ends up saying the event was reported whether or not it was.

Here is a concrete case. An id has no stored flag, an entry broadcast arrives, and the request fails. Today the flag becomes true. A second entry broadcast then does nothing, because decodeBool returns true. A leave broadcast sends event 2, so the server receives an exit with no matching entry. With the new lines, the failed entry puts the flag back to false. The second entry broadcast sends event 1 again. If a leave comes first instead, it finds the flag false and sends nothing. That matches what the server knows.

I considered moving the encode into onSuccess instead, but that breaks the cases where no request goes out at all. sceneTriggerPosition returns early when the id is missing from geographicalSceneFence, when it has no scene number, or when isTrigger is false. In those cases the flag still has to track where the user is, as it does today. Otherwise every later broadcast would keep trying. So the flag is still written in onReceive, and only a failure that actually came back from the server undoes it. The request path is the only place that knows a failure happened.

The order in onReceive matters once onFail writes the flag. Today the encode runs after the call. If the observer ever calls onFail before postSceneFenceTrigger returns, the revert would be overwritten straight away. I therefore write the flag first and call sceneTriggerPosition after it, in both branches. The comments in those branches describe the flag, so they gain a line about being set before the report and put back on failure. The enter, enter, leave example there still holds when the requests succeed.

The request is asynchronous, so other broadcasts may arrive before the failure does. Suppose an entry is sent, and a leave broadcast then finds the flag true, reports the exit and stores false. If the entry's failure then arrives and blindly stores false, nothing breaks. But if the order is exit then entry, a blind revert could undo a newer state. So onFail reverts only when the flag still holds the value this event set. It writes the opposite value only if decodeBool still equals the state this event stored. The callback reopens the store with MMKV.mmkvWithID("system_id"), just as onReceive does. It uses local final copies of customId and of whether the event was an entry, so the anonymous class can capture them on any source level.

I leave the rest of sceneTriggerPosition alone. The isTrigger expression, the early returns and the putSceneFence call that stores the trigger time before the request all stay as they are. Other code probably reads that stored time, so I do not move it. onSuccess and onFinish stay empty. The "-" branch uses MapGeoFenceManager and never calls sceneTriggerPosition, so it does not change. The class header says the flag is only reported when it changes, so it gets a sentence saying that a failed report puts the flag back.

Other edge cases follow. A server-side rejection also comes through onFail, so a rejected report is retried on the next broadcast of the same event, not on every broadcast. Staying-inside and location-failure events do not touch the flag. An id whose fence data is missing still has its flag flipped with no request, which is today's behaviour. If the server fails an exit, the flag goes back to true, so the next leave broadcast sends the exit again.

A test should pin down four things. After a failed entry, the "system_id" flag for that id is false and a second entry broadcast sends event 1 again. After a successful entry, the flag is true and a second entry sends nothing. A failed exit leaves the flag true. A failure that arrives after a later event has already flipped the flag does not change it.

@@ -2,8 +2,9 @@
  * Reacts to "geofence.round" broadcasts that report a fence event for a custom id. Ids containing
  * "-" keep an inside flag in MapGeoFenceManager and post a GeoFenceStateEvent on entry. Other ids
  * keep an inside flag in the "system_id" MMKV store and, when that flag changes, report the entry
- * or exit to the server through sceneTriggerPosition. The staying-inside and location-failure
- * events only set a local status text.
+ * or exit to the server through sceneTriggerPosition. If that report fails, the flag is put back
+ * to its earlier value so the next broadcast of the same event reports it again. The
+ * staying-inside and location-failure events only set a local status text.
  */
 package cn.com.selvilio.duwi_home.geo_fence;
 
@@ -61,11 +62,14 @@
                         } else {
                             MMKV mmkv = MMKV.mmkvWithID("system_id");
                             // decodeBool reads false for an unseen id, so the first entry counts.
+                            // The flag is set before the report goes out; if the request fails,
+                            // sceneTriggerPosition puts it back so a later entry broadcast retries.
                             // For example, enter, enter, leave sends one entry report and one exit
-                            // report, because the flag blocks the second entry.
+                            // report when the requests succeed, because the flag blocks the second
+                            // entry.
                             if (!mmkv.decodeBool(customId)) {
+                                mmkv.encode(customId, true);
                                 sceneTriggerPosition(context, customId, 1, System.currentTimeMillis());
-                                mmkv.encode(customId, true);
                             }
                         }
                         break;
@@ -78,10 +82,11 @@
                         } else {
                             MMKV mmkv = MMKV.mmkvWithID("system_id");
                             // An exit is reported only if an entry was recorded, so a leave
-                            // without an earlier enter is ignored.
+                            // without an earlier enter is ignored. The flag is cleared before the
+                            // report goes out and set again if the request fails.
                             if (mmkv.decodeBool(customId)) {
+                                mmkv.encode(customId, false);
                                 sceneTriggerPosition(context, customId, 2, System.currentTimeMillis());
-                                mmkv.encode(customId, false);
                             }
                         }
                         break;
@@ -127,7 +132,11 @@
         // The trigger time is stored under customId plus "GeoFence" before the request is sent,
         // whatever its outcome.
         MapGeoFenceManager.getInstance(context).putSceneFence(customId + "GeoFence", triggerTime);
-        // All the callbacks are empty, so the server's answer or a failure has no effect here.
+        // The server's answer needs no handling. A failed request puts the inside flag back to
+        // what it was before this event, unless a later event has already changed it, so the
+        // next broadcast of the same event reports it again.
+        final String flagKey = customId;
+        final boolean entered = event == 1;
         SceneRequestUtils.postSceneFenceTrigger(sceneFence.getSceneNo(), sceneFence.getId()
                 , fenceTriggerType, event, new MyObserver() {
             @Override
@@ -136,6 +145,10 @@
 
             @Override
             public void onFail(Throwable error, String errorCode, String showMsg) {
+                MMKV mmkv = MMKV.mmkvWithID("system_id");
+                if (mmkv.decodeBool(flagKey) == entered) {
+                    mmkv.encode(flagKey, !entered);
+                }
             }
 
             @Override
